Redrawing only the border of a logo row requires the screen that owns the list to pass the adapter an exact magic string. Let the owner report the previously and newly selected positions instead, so a mistyped string cannot silently leave stale borders.

The partial bind reacts to one thing: a payload equal to the literal "更新背景". That literal sits inside the comparison and has no name, so whoever wants a border-only redraw has to repeat it character for character. With "更新背景" the branch runs and reads the item at that position; with the same text plus a trailing space, equals returns false and that branch is skipped, with no sign of the mistake. LogoSelectFragment builds this adapter and supplies the select listener, so it is probably the one that has to know the string today.

I want the adapter to own both ends of this. A private constant holds the text, the comparison uses it, and a public refreshSelection takes the old and new positions and sends the payload itself. Making the constant public would be smaller, but callers would still have to assemble the right notifications. Having the adapter flip the select flags would go too far: the bind reads the flag at that moment and expects the caller to have updated the items already, so I keep that order and state it in the method's comment.

Taking the old and new positions covers the single-selection case without touching every row. With five logos and a move from 1 to 3, refreshSelection(1, 3) notifies those two rows only. When nothing was selected before, refreshSelection(-1, 0) notifies just row 0, because positions below zero or at or past getItemCount are ignored. A null list counts as zero items, so nothing is sent then. Equal positions, such as 2 and 2, give one notification rather than two.

The value of the string does not change, so any code that already sends the literal still matches. A test with an adapter data observer should pin the notified positions and payload for the moves above, and that position 5 in a five-item list is ignored. It should also check that a literal "更新背景" payload still redraws the border.

@@ -27,6 +27,9 @@
  * 二维码 Logo 列表 adapter
  */
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
+
+    /** Payload that asks a bind to redraw only the border. */
+    private static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
 
     private List<SelectableIcon> items;
     private Context context;
@@ -90,7 +93,7 @@
                 if (object instanceof String) {
                     // Only an exact match of the background-update string redraws the border; any
                     // other payload leaves the row as it was.
-                    if (payloads.get(i).equals("更新背景")) {
+                    if (object.equals(PAYLOAD_UPDATE_BACKGROUND)) {
                         // The flag is read at this moment, so the caller must update the items
                         // before sending the payload.
                         SelectableIcon item = items.get(position);
@@ -113,6 +116,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Redraws only the borders of the previously and newly selected logos. The caller must update
+     * the items' select flags first. A position outside the list, such as -1 when nothing was
+     * selected before, is ignored.
+     */
+    public void refreshSelection(int oldPosition, int newPosition) {
+        refreshBorder(oldPosition);
+        if (newPosition != oldPosition) refreshBorder(newPosition);
+    }
+
+    private void refreshBorder(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
     public class QrCodeLogoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView logoView;
